The pack list tests check what each action starts, but not that it starts nothing else. They also don't check that a link is opened for viewing. The drawer test runs seven items in one chain and switches activity checks on and off halfway through. One bad item therefore fails at a later, unrelated line, or hides every item after it. The early button2 check shares a test with the share, check and create buttons, so it has the same problem.

Each drawer item and the early check should be tested on its own. Every action should be held to exactly the starts it is meant to make, and links should be asserted as view intents.

The tests read started intents one at a time from the shadow application's queue through nextStarted, opened and chosenText. Each helper takes exactly one intent. Nothing ever checks that the queue is empty once an action's expected starts are consumed. An action that starts one activity too many passes its own assertion, because only the first intent is looked at. The extra intent then stays in the queue until the next check in the same test takes it.

In drawerOpensItsPages that next check belongs to a different drawer item, so the failure is reported in the wrong place.

Here is a concrete case. Suppose the rate-us item, with activity checks off, started both the store-scheme link and the web page. The first opened() would return "market://details?id=com.tochie.naijastickerapp" and pass. The web page would wait in the queue. The next rate-us selection, with checks on, would then read that leftover web page and also pass. The left-over fallback intent would eventually reach the nav_viasoft check and fail its "/store/apps/dev?id=" assertion. The failure would point at the developer page, which is innocent.

Once each drawer item has its own test and each action ends with assertNull(nextStarted()), the same bug fails in the store-scheme test at the line right after the action's opened() check.

opened() has a second gap. It only reads getData(), so any intent with a data URI passes, whatever its action. An item that wrongly fired an intent with a send or dial action and the right URI would go unnoticed. Every link these tests check is a page or store link meant to be viewed. The rate-us fallback test even registers its browser for an ACTION_VIEW intent.

I want opened() to assert Intent.ACTION_VIEW before returning the data. Take an intent with action android.intent.action.SEND and data "https://stickers.example/privacy-policy/". Today opened() returns the URL and the privacy check passes. With the change it fails with an expected android.intent.action.VIEW. The helper still throws on a missing intent, now at getAction instead of getData, so its comment about an action that starts nothing stays true.

The drawer test also carries state across items. checkActivities(true) is switched on for the fallback case and switched back off so that the later links need no handler. That toggle exists only because everything shares one application. Robolectric gives every test a fresh application, so the fallback test can leave checks on and stop there.

I split the drawer into seven tests: share, rate-us store scheme, rate-us fallback, developer page, privacy page, request screen, and update dialog. Each one launches its own activity. All the original assertions keep their exact values.

The update item's comment already says it shows a dialog instead of starting an activity. Until now only the dialog half was asserted. The new test also asserts that nothing was started.

For the fallback test I rely on something the current test already implies. With checks on, the refused store-scheme start is never queued, which is why the first opened() there returns the web page. So an assertNull after the web page is consistent with today's behaviour and pins it.

buttonsShareCheckAndCreate has the same shape problem. It first builds a separate early activity, only created and not resumed, and taps button2 before the fetch answers. Then it launches a second activity for share, check and create. Those are two scenarios, so the early check becomes its own test with the same served value, launch_ss=1. That test also asserts that the waiting check starts no activity, since its answer is a dialog.

The remaining button test keeps its order: share, manual check, dismissal, create. It gains an empty-queue check after the share chooser, after the up-to-date dialog is dismissed, and after the studio link opens. With no version values served, the manual check must not open the update notice, and now that is pinned.

The analytics assertion reads get(0) and assumes the create click is the first event this test logs. Taking the early activity out of the test only removes work that ran before it, so that assumption holds at least as well as before. I leave the line as it is, because switching to a search over all log lines would loosen it.

In the options menu test, the badge, request and share items each get a check that they start exactly one thing. The home item opens the drawer, and after the drawer check the queue must be empty, because opening a drawer starts nothing.

The forced update test gets an empty-queue check after the launch and after the second fetchConfigValues. "Opens on every check" should mean once per check, not twice.

In the optional update test I only add a check after the manual button2 start. I do not touch the second launch. Whether a fresh launch reopens an optional notice is not something the current lines settle. An assertion there would guess at behaviour instead of pinning it.

For the same reason I don't use an @After hook that asserts the queue is empty. It would force a claim about that second launch. It would also report failures after teardown, far from the action that caused them. That defeats the purpose.

The update notice test now checks that a launch serving only update_title opens no notice of its own. Its forced-user path then opens the store page through opened(). That call now requires a view intent and is followed by an empty-queue check. The request screen test gets the same empty-queue check after its shared text.

I keep the inline assertNull(nextStarted()) form because the file already uses it for "starts nothing". A short comment at some of the new spots says what it rules out. The header comment gains two sentences describing the convention and the view-intent requirement, so the next person adding an action follows it.

@@ -4,6 +4,8 @@
  * Remote config values are set by writing a properties file into the app's files directory before
  * a test launches through the entry screen. Each of nextStarted, opened and chosenText removes one
  * intent from the started queue, so the checks must follow the order in which the actions fire.
+ * Once an action's expected starts are taken, the tests take one more intent and expect null, so
+ * an action that starts more than it should fails where it happens. Links must be view intents.
  * Dialogs, toasts and log lines are read back through Robolectric's shadow classes.
  */
 package com.example.samplestickerapp;
@@ -71,8 +73,10 @@
 
     private String opened() {
         // A missing intent or one without data makes this throw, so an action that starts nothing
-        // fails the test.
-        return nextStarted().getData().toString();
+        // fails the test. Every link is expected to be opened for viewing, not sent or dialled.
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData().toString();
     }
 
     private String chosenText() {
@@ -91,14 +95,27 @@
     }
 
     @Test
-    public void drawerOpensItsPages() {
+    public void drawerShareSendsTheAppText() {
         StickerPackListActivity activity = launch();
         select(activity, R.id.nav_share);
         assertTrue(chosenText().contains("Sticker App"));
+        // The chooser is the only activity the share item starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerRateUsOpensTheStoreScheme() {
+        StickerPackListActivity activity = launch();
         select(activity, R.id.nav_rate_us);
-        // Nothing resolves the web page yet and activity checks are off, so the store-scheme link
-        // is started as is.
+        // Nothing resolves the web page and activity checks are off, so the store-scheme link is
+        // started as is, with no second start for the web page.
         assertEquals("market://details?id=com.tochie.naijastickerapp", opened());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerRateUsFallsBackToTheWebPage() {
+        StickerPackListActivity activity = launch();
         String webPage = "https://play.google.com/store/apps/details?id=com.tochie.naijastickerapp";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -107,21 +124,46 @@
         // A browser registered for the web page makes only that link resolvable.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
         // With checks on, starting an intent nothing resolves throws ActivityNotFoundException, so
-        // the expected result is the fallback to the web page.
+        // the expected result is the fallback to the web page. Each test gets a fresh application,
+        // so the checks stay on for this test only.
         shadowOf(app).checkActivities(true);
         select(activity, R.id.nav_rate_us);
         assertEquals(webPage, opened());
-        // Checks are turned off again so the later links need no registered handler.
-        shadowOf(app).checkActivities(false);
+        // The refused store-scheme start is not queued, so the web page is the only start.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerOpensTheDeveloperPage() {
+        StickerPackListActivity activity = launch();
         select(activity, R.id.nav_viasoft);
         assertTrue(opened().contains("/store/apps/dev?id="));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerOpensThePrivacyPolicy() {
+        StickerPackListActivity activity = launch();
         select(activity, R.id.nav_privacy);
         assertEquals("https://stickers.example/privacy-policy/", opened());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerRequestOpensTheRequestScreen() {
+        StickerPackListActivity activity = launch();
         select(activity, R.id.action_request);
         assertEquals(RequestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void drawerUpdateShowsADialogInsteadOfStarting() {
+        StickerPackListActivity activity = launch();
         select(activity, R.id.nav_update);
         // The update item shows a dialog instead of starting an activity.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,6 +179,8 @@
         StickerPackListActivity activity = launch();
         select(activity, R.id.nav_sticker_hive);
         assertEquals("com.example.stickermania.Main", nextStarted().getComponent().getClassName());
+        // The hive app's launcher is the only start; no store page is opened beside it.
+        assertNull(nextStarted());
         select(activity, R.id.nav_sticker_studio);
         // Under this config the studio item starts nothing and only shows a toast.
         assertNull(nextStarted());
@@ -144,7 +188,7 @@
     }
 
     @Test
-    public void buttonsShareCheckAndCreate() throws Exception {
+    public void checkTappedBeforeTheFetchWaitsForIt() throws Exception {
         serve("launch_ss=1\n");
         // Tapped before the config fetch completes, the check waits for the fetch to answer it.
         StickerPackListActivity early = Robolectric.buildActivity(StickerPackListActivity.class, launcherIntent()).create().get();
@@ -153,9 +197,17 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The answer is a dialog; the waiting check starts no activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void buttonsShareCheckAndCreate() throws Exception {
+        serve("launch_ss=1\n");
         StickerPackListActivity activity = launch();
         activity.findViewById(R.id.share_button).performClick();
         assertTrue(chosenText().contains("Sticker App"));
+        assertNull(nextStarted());
         // With no version values served, a manual check reports that the packs are current.
         activity.findViewById(R.id.button2).performClick();
         AlertDialog upToDate = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,8 +216,11 @@
         // The dismissal is posted, so the looper must idle before isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(upToDate.isShowing());
+        // With nothing newer served, the manual check opens no update notice.
+        assertNull(nextStarted());
         activity.findViewById(R.id.btn_create_stickers).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.stickerstudio", opened());
+        assertNull(nextStarted());
         // get(0) assumes the create click is the first analytics event this test logs.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").get(0).msg.endsWith("sticker_studio_clicked"));
     }
@@ -183,10 +238,13 @@
         assertEquals("7", badge.getText().toString());
         badge.performClick();
         assertEquals(CoinsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_request));
         assertEquals(RequestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
         assertTrue(chosenText().contains("Sticker App"));
+        assertNull(nextStarted());
         // The home id usually arrives from the action bar's up button, so it is added here to
         // reach that branch of onOptionsItemSelected.
         MenuItem home = menu.add(0, android.R.id.home, 0, "Home");
@@ -196,6 +254,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.computeScroll(); // the frame that slides the drawer in
         assertTrue(drawer.isDrawerVisible(Gravity.START));
+        // Opening the drawer starts no activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -205,9 +265,12 @@
         // A forced version above the installed one opens the notice at launch, with the force flag
         // passed as the string "1".
         assertEquals("1", nextStarted().getStringExtra("force_update"));
+        // The launch opens the notice once, not once per screen it passes through.
+        assertNull(nextStarted());
         // A second check opens the notice again, which the optional case below does not do.
         activity.fetchConfigValues();
         assertEquals("2.0", nextStarted().getStringExtra("server_version"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -222,6 +285,7 @@
         // A manual check through button2 shows it again, carrying the served version.
         activity.findViewById(R.id.button2).performClick();
         assertEquals("1.5", nextStarted().getStringExtra("server_version"));
+        assertNull(nextStarted());
         StickerPackListActivity again = launch();
         // With holiday_background=1 served, the later launch's layout holder is expected to use
         // drawable bd.
@@ -232,6 +296,8 @@
     public void updateNoticeKeepsAForcedUser() throws Exception {
         serve("update_title=Big update\n");
         launch();
+        // Without a served version the launch opens no notice of its own.
+        assertNull(nextStarted());
         // The notice is opened directly with the same extras the list would pass.
         Intent intent = new Intent(app, NotifyUpdateActivity.class).putExtra("force_update", "1").putExtra("server_version", "2.0");
         NotifyUpdateActivity notice = Robolectric.buildActivity(NotifyUpdateActivity.class, intent).setup().get();
@@ -244,6 +310,7 @@
         notice.findViewById(R.id.update_button).performClick();
         // The update button opens the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.tochie.naijastickerapp", opened());
+        assertNull(nextStarted());
         intent.putExtra("force_update", "0");
         NotifyUpdateActivity optional = Robolectric.buildActivity(NotifyUpdateActivity.class, intent).setup().get();
         optional.onBackPressed();
@@ -262,6 +329,7 @@
         request.findViewById(R.id.send_request).performClick();
         // The typed request ends up in the shared text.
         assertTrue(chosenText().contains("Lagos traffic"));
+        assertNull(nextStarted());
         app.getSharedPreferences("coins", 0).edit().putInt("count", 12).commit();
         CoinsActivity coins = Robolectric.buildActivity(CoinsActivity.class).setup().get();
         // The coins screen shows the count stored under "count" in the "coins" preferences.
